Every time a relevant-project card is refreshed, the whole list is redrawn and every project image is requested again, even when the card still mentions the same projects. Rows flicker, and nothing animates when projects are added, dropped or reordered. Refreshing should touch only the rows whose project or shown content actually differs. Taps must still track and open the right project after such a partial refresh. Passing null, passing an empty list, and the price fallback must behave as they do now.

Today setNewData swaps in the new context, item type and employee id. It then clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView has no way to tell which rows stayed the same, so it rebinds every visible row. Each rebind calls the image loader again with ImageConfigFactory.makeConfigForHouseSmallRadiusImage for that row's indexImg. The host item type probably calls setNewData each time its card is bound inside the outer list, and we know it hands over data.mList every time. So scrolling a card back into view, or reloading a feed that still mentions the same projects, reloads every image and plays no change animation.

The fix is to compare the previous list with the new one and send RecyclerView only the real differences. The recyclerview support library already in use ships DiffUtil, so no new dependency is needed. I also considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds. Stable ids help RecyclerView reuse holders, but it still rebinds every row on a full change, so the images would still be requested again. A diff only rebinds rows whose content differs.

The diff needs a notion of identity. A row is the same project when both entries carry a non-empty projectID and the ids are equal. Entries without an id cannot be matched by value. For them I fall back to object identity, which counts them as removed and reinserted unless the caller reuses the same object. That is the conservative choice: at worst such a row is redrawn, as it is today.

For content, I compare exactly what a row shows: the name, the price line, tradeAreaDesc and indexImg. The price line is not a raw field. It is the output of ConversitonTypeUtil.getNewTotalPrice on newTotalPrice, with cardPrice as a fallback. I move that logic into a static displayPrice helper, and both onBindViewHolder and the diff callback call it. That way the check asks whether the shown text would change, and I never rely on equality of whatever type newTotalPrice is. The bind path still shows the same text as before.

Take a card with a value "3.5" cardPrice, a null unit and an empty formatted total. It still shows "3.5", and with unit "u" it shows "3.5u". The example moves to the helper's comment. indexImg is compared with a small null-safe equals over Object, so its declared type does not matter. The name, area and id are compared with TextUtils.equals, since the file already passes them to TextUtils.isEmpty.

Now an example. The old list holds projects A and B and the new list holds A, B and C, with A and B unchanged. Today all three rows rebind and load their images. With the diff, A and B are left alone and C is inserted with an insert animation, so only C's image is requested. Suppose instead the new list is B, A with equal content. Today both rebind. With the diff, DiffUtil reports a move, and neither row is rebound.

That last case shows why the click listener has to change. It currently captures info and position when the row is bound. The tracking call reports that bind-time position as clickPosition. After a move that does not rebind, the row that showed A at position 0 now sits at position 1, but its listener would still report 0. It is still the same project, but a row left unbound would also keep pointing at the info object from the previous list. So the listener should ask the holder for getAdapterPosition at tap time and read the project from the owned list at that position. The empty-projectID check, the tracking call guarded by mItemType, and FragmentUtils.houseDetail then use that project. The lambda can capture holder because it is an effectively final parameter.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending, for example when the row is being removed. In that case I ignore the tap, because there is no valid project to track or open. I also guard against a position past the end of the list. This is a small behaviour change: today a tap on a row that is being removed would still open its bind-time project. I think ignoring it is correct.

Inside setNewData, I build the new list from the caller's list first, and a null list still gives an empty one. I then compute the diff against a snapshot of the current owned list, replace the owned list's contents and dispatch the result to this adapter. I take the snapshot because a DiffResult may keep its callback and query it while dispatching. It must not read a list I have already cleared. The owned-copy guarantee stays the same, since the caller's list is still copied and never kept.

Going from empty to a list now produces insert notifications, and going from a list to null produces removals, where today both produce a full change. The item type, context and employee id are still set before anything is dispatched. Any row that does get bound therefore still finds mContext ready for the image loader.

One trade-off is that a row left unbound keeps the image it loaded through the previous context. That is harmless, since the image stays the same. The tap path reads mContext, mItemType and mEmployeeId from the fields at tap time, so it always uses the latest values. The diff runs on the main thread. That is fine because a card mentions only a handful of projects.

The setNewData comment currently says notifyDataSetChanged rebinds all rows, and that will no longer be true. I rewrite it to describe the partial update. The comment on the bind-time position goes away along with the captured variable, and the listener's comments explain the tap-time lookup instead.

Tests should pin down several cases. Setting the same projects twice should dispatch no change. Appending a project should dispatch exactly one insert at the end. Swapping two equal projects should dispatch a move, and a tap afterwards should report the new position and open the swapped project. A changed price that comes only from the cardPrice fallback should count as a content change. A null list should empty the adapter. Entries without projectID should still bind, should do nothing on tap as today, and should never be matched with one another by value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,19 +44,26 @@
     private String mEmployeeId;
 
     /**
-     * Replaces everything at once. A null list leaves the adapter empty, and notifyDataSetChanged
-     * rebinds all rows.
+     * Replaces the list. A null list leaves the adapter empty. Only rows whose project or shown
+     * content differs from the previous list are inserted, removed, moved or rebound, so unchanged
+     * rows keep their views and their loaded images.
      */
     public void setNewData(HouseProjectRelevantCardItemType itemType, List<Intelligence.IntelligenceInfo.ProjectInfo> list,
                            Context context, String employeeId) {
         mItemType = itemType;
         mContext = context;
         mEmployeeId = employeeId;
+        final List<Intelligence.IntelligenceInfo.ProjectInfo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The old rows are snapshotted, because the result may still query the callback while
+        // dispatching, after mList has been replaced.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProjectDiffCallback(new ArrayList<>(mList), newList));
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,37 +76,98 @@
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
         final Intelligence.IntelligenceInfo.ProjectInfo info = mList.get(position);
         holder.name.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
-        // The price falls back to the card price when the formatted total is empty; for example,
-        // value "3.5" with a null unit shows "3.5", and with unit "u" shows "3.5u".
-        String price = ConversitonTypeUtil.getNewTotalPrice(info.newTotalPrice);
-        if (TextUtils.isEmpty(price) && info.cardPrice != null && !TextUtils.isEmpty(info.cardPrice.value)) {
-            price = info.cardPrice.value + (info.cardPrice.unit == null ? "" : info.cardPrice.unit);
-        }
-        holder.price.setText(price);
+        holder.price.setText(displayPrice(info));
         holder.area.setText(TextUtils.isEmpty(info.tradeAreaDesc) ? "" : info.tradeAreaDesc);
         // The image loader is reached through the app component of mContext, so mContext must
         // already be set by setNewData.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                 .loadImage(mContext, ImageConfigFactory.makeConfigForHouseSmallRadiusImage(info.indexImg, holder.image));
-        // Position as captured at bind time, which the tracking event reports.
-        final int clickPosition = position;
         holder.itemView.setOnClickListener(v -> {
+            // Position and project are looked up at tap time: after a partial update a row may have
+            // moved without being rebound, so bind-time values could be stale. A row with no
+            // current position, such as one being removed, ignores the tap.
+            final int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mList.size()) {
+                return;
+            }
+            final Intelligence.IntelligenceInfo.ProjectInfo clicked = mList.get(clickPosition);
             // A project with no id does nothing on tap, with no tracking and no navigation.
-            if (TextUtils.isEmpty(info.projectID)) {
+            if (TextUtils.isEmpty(clicked.projectID)) {
                 return;
             }
             // Tracking is skipped when no item type was given, but the detail page still opens.
             if (mItemType != null) {
                 IntelligenceTrance.buryPointClickRelevantProjectCard(mItemType.cardType, mItemType.fragmentPageType,
-                        mItemType.originalIndex, info.projectID, mItemType.cardID, mEmployeeId, clickPosition, mItemType.infoID);
+                        mItemType.originalIndex, clicked.projectID, mItemType.cardID, mEmployeeId, clickPosition, mItemType.infoID);
             }
-            FragmentUtils.houseDetail(mContext, info.projectID);
+            FragmentUtils.houseDetail(mContext, clicked.projectID);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The price line of a row: the formatted total, falling back to the card price when that is
+     * empty; for example, value "3.5" with a null unit shows "3.5", and with unit "u" shows "3.5u".
+     */
+    private static String displayPrice(Intelligence.IntelligenceInfo.ProjectInfo info) {
+        String price = ConversitonTypeUtil.getNewTotalPrice(info.newTotalPrice);
+        if (TextUtils.isEmpty(price) && info.cardPrice != null && !TextUtils.isEmpty(info.cardPrice.value)) {
+            price = info.cardPrice.value + (info.cardPrice.unit == null ? "" : info.cardPrice.unit);
+        }
+        return price;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by project id; a row without an id only matches the very same object. Contents
+     * are the same when everything the row shows is equal.
+     */
+    private static final class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<Intelligence.IntelligenceInfo.ProjectInfo> mOld;
+        private final List<Intelligence.IntelligenceInfo.ProjectInfo> mNew;
+
+        ProjectDiffCallback(List<Intelligence.IntelligenceInfo.ProjectInfo> oldList,
+                            List<Intelligence.IntelligenceInfo.ProjectInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Intelligence.IntelligenceInfo.ProjectInfo oldInfo = mOld.get(oldItemPosition);
+            final Intelligence.IntelligenceInfo.ProjectInfo newInfo = mNew.get(newItemPosition);
+            if (TextUtils.isEmpty(oldInfo.projectID) || TextUtils.isEmpty(newInfo.projectID)) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.projectID, newInfo.projectID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Intelligence.IntelligenceInfo.ProjectInfo oldInfo = mOld.get(oldItemPosition);
+            final Intelligence.IntelligenceInfo.ProjectInfo newInfo = mNew.get(newItemPosition);
+            return TextUtils.equals(oldInfo.name, newInfo.name)
+                    && TextUtils.equals(displayPrice(oldInfo), displayPrice(newInfo))
+                    && TextUtils.equals(oldInfo.tradeAreaDesc, newInfo.tradeAreaDesc)
+                    && same(oldInfo.indexImg, newInfo.indexImg);
+        }
     }
 
     static final class ProjectViewHolder extends RecyclerView.ViewHolder {
